The response converter lookup in the built-in converter factory reaches for Kotlin's Unit class on every lookup. It does this for any return type that is not ResponseBody or Void, even plain Java model types. When the Kotlin runtime is missing, this works only because a NoClassDefFoundError happens to be caught. Any other linkage failure, such as a stdlib built for a newer JVM, escapes the lookup. Then no later converter factory is ever asked, so every such endpoint breaks. Unrelated types should be passed on to other factories untouched. The Kotlin runtime should matter only for endpoints that actually declare Unit. As a visible result, Java-only apps will see completableAvailable stay true.

Today responseBodyConverter handles three cases in order. ResponseBody gets a streaming or buffering converter, depending on MethodAnnotation. Void gets the closing Void converter. If completableAvailable is still set, the code then evaluates `type == Unit.class` inside a try that catches NoClassDefFoundError. Only after that does it return null, which lets the next factory have a go.

The Unit comparison is the weak spot. Its left side is the declared type, but its right side is a class literal. Evaluating a class literal forces kotlin.Unit to be resolved, whatever the declared type is. A Java service method returning some model type such as `User` runs through exactly this path before Gson or any other factory is consulted. So every non-built-in return type makes this factory touch the Kotlin runtime, even though the answer for `User` can never be "yes".

When Kotlin is simply absent, the resolution fails with NoClassDefFoundError. The catch clears the flag and the lookup returns null, so the present code survives that case. But NoClassDefFoundError is only one member of the LinkageError family. If a kotlin stdlib is on the classpath but cannot be linked, the error that comes out is of a different kind. A stdlib compiled for a newer class file version gives UnsupportedClassVersionError, and other cases give ClassFormatError or IncompatibleClassChangeError. None of these is caught. The error leaves responseBodyConverter, so the factory never returns null and later factories are never asked. Building that service method then probably fails outright. A failed resolution of a class constant is probably rethrown on every later attempt as well, and the flag is never cleared on this path. So the failure is not a one-off; it recurs for every non-Unit endpoint.

Take an example under the present lines: a Java-only app with an unusable kotlin stdlib, and an endpoint declared to return `User`. The type is neither ResponseBody nor Void. completableAvailable is true, so `Unit.class` is evaluated and throws UnsupportedClassVersionError. Nothing catches it, and the endpoint cannot be created. Under the new lines, the declared class name is `User`, not `kotlin.Unit`, so the check returns false before Unit is referenced. The lookup returns null and the next factory converts `User` as intended.

A second example shows the change callers can notice. Take a Java-only app with no Kotlin at all and the same `User` endpoint. Today the first lookup throws NoClassDefFoundError internally, the catch sets completableAvailable to false, and null is returned. With the new lines, the name comparison fails and null is returned, but completableAvailable stays true. Nothing was attempted, so there is nothing to switch off. The converter result is identical. Only the public flag's value differs. I state that openly, because code that reads the flag as "Kotlin is present" would see a different value.

The idea behind the fix is simple. If an endpoint really declares kotlin.Unit, that class was loadable for whoever declared it. So I can first ask for the declared class's name, which needs nothing from the Kotlin runtime. I only reach for Unit.class when the name is exactly "kotlin.Unit". I keep the name in a private static constant so the literal appears once. I put the decision in a private helper, isKotlinUnit, so responseBodyConverter reads as the other two cases do: one condition, one converter.

I still keep the identity comparison after the name matches, and do not trust the name alone. UnitResponseBodyConverter returns this factory's own Unit.INSTANCE. If the service interface was loaded from another class loader with its own copy of kotlin.Unit, the names would match but the classes would not. Handing back our INSTANCE would then only fail later with a confusing ClassCastException. Requiring identity keeps today's behaviour for that case: the comparison is false and other factories are asked.

The identity comparison can still fail to link, for instance when our loader cannot see Kotlin at all while the service's loader can. There I catch LinkageError rather than NoClassDefFoundError. Every failure of that kind means the same thing for this factory: its own Unit is unusable. So the response is the same as today's: clear completableAvailable and return false, which falls through to the existing `return null`. Catching the broader type is safe here because the try block holds nothing but a class literal comparison. The only errors it can produce are linkage errors about kotlin.Unit itself.

Another fix the code suggests is to keep the current shape and just widen the catch to LinkageError. That would stop the crash. But Java-only apps would still trigger a failed class resolution on their first non-built-in lookup. The factory's behaviour would also keep depending on whether an unrelated library links. The name check removes the dependency instead of tolerating it. It also means the flag is only ever cleared for a reason that concerns Unit endpoints.

I also considered a one-time probe of Kotlin availability using Class.forName in a static holder. That decides for the whole JVM whether Unit is supported, and completableAvailable is an instance field that callers can set. A static probe would split the meaning of "disabled" between two places. It would also still load Kotlin for apps that never declare Unit. The per-type check keeps the public field as the single switch and keeps its existing name, so nothing elsewhere has to change. Constructing the factory with `new ConverterFactory()` stays exactly as it is.

The flag becomes volatile. Service methods can be resolved on several threads, and the helper may now write the field from whichever thread first meets a bad Unit. Volatile lets the other threads see that write promptly instead of repeating the failing link. Adding the modifier is source and binary compatible for anyone reading or setting the public field. A caller who sets it to false still turns Unit handling off, because the helper checks it first.

The comments need updating to match. The header currently says the flag is cleared "once the Unit class fails to load". That now happens only when a declared kotlin.Unit cannot be linked. The field's doc should say when it starts true, when it is cleared, and why it is volatile. The Unit section in responseBodyConverter should explain that only a declared kotlin.Unit reaches the Kotlin runtime. The converter's own comment can note that it is reached only after identity was confirmed.

Tests should pin down several things. A plain Java type yields null and leaves completableAvailable true. ResponseBody and Void still map to their singletons, and the streaming choice is unchanged. A declared Unit.class yields UnitResponseBodyConverter.INSTANCE. With completableAvailable set to false by hand, even Unit.class yields null. A parameterized type or a non-Class Type never matches, because the helper requires a Class before reading its name. The loader-mismatch and linkage-failure paths need a custom class loader in a test. That is worth having, and it should assert that the lookup returns null without throwing, and that only the linkage-failure path clears the flag.

@@ -2,9 +2,10 @@
  * Converter factory for a Retrofit-style client. Parameters whose type is RequestBody or a subtype
  * pass through unchanged. Endpoints returning ResponseBody get either a buffering or a streaming
  * converter, chosen by MethodAnnotation. Void and Kotlin Unit results close the body and discard
- * it. Any other type gets null so other factories can handle it. Once the Unit class fails to
- * load, completableAvailable is cleared and later calls skip that check. Each converter is a
- * stateless singleton.
+ * it. Any other type gets null so other factories can handle it. Kotlin's Unit class is only
+ * referenced when the declared type is named kotlin.Unit, so Java-only endpoints never depend on
+ * the Kotlin runtime. If that Unit class then fails to link, completableAvailable is cleared and
+ * later calls skip that check. Each converter is a stateless singleton.
  */
 package com.music.four;
 
@@ -29,8 +30,17 @@
 
 public final class ConverterFactory extends Converter.Factory {
 
-    /** 是否支持 Unit 类型转换 */
-    public boolean completableAvailable = true;
+    /**
+     * 是否支持 Unit 类型转换
+     * <p>
+     * Starts true and is cleared only when an endpoint declares kotlin.Unit but this factory's own
+     * Unit class cannot be linked. Volatile so that a thread clearing it is seen by other threads
+     * resolving converters at the same time. Setting it to false turns Unit handling off.
+     */
+    public volatile boolean completableAvailable = true;
+
+    /** Binary name of Kotlin's Unit, compared before the class itself is referenced. */
+    private static final String KOTLIN_UNIT_NAME = "kotlin.Unit";
 
     /**
      * 请求体转换器
@@ -78,21 +88,44 @@
         }
 
         // 3. 兼容 Kotlin Unit
-        if (completableAvailable) {
-            // Referencing Unit.class loads the Kotlin class. If Kotlin is absent this throws
-            // NoClassDefFoundError, which is caught once and turns the check off for later calls.
-            try {
-                if (type == Unit.class) {
-                    return UnitResponseBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
-                // Kotlin Unit 不存在，跳过
-                completableAvailable = false;
-            }
+        // Only a declared kotlin.Unit reaches the Kotlin runtime; every other type returns
+        // before Unit.class is referenced.
+        if (isKotlinUnit(type)) {
+            return UnitResponseBodyConverter.INSTANCE;
         }
 
         // Null means this factory does not handle the type.
         return null;
+    }
+
+    /**
+     * Decides whether {@code type} is Kotlin's Unit without touching the Kotlin runtime for
+     * unrelated types.
+     * <p>
+     * The class name is compared first, so Java-only endpoints never cause kotlin.Unit to be
+     * loaded. Only when the name matches is the type compared with this factory's own Unit class.
+     * That comparison can still fail to link (Kotlin missing from this class loader, or a runtime
+     * that cannot be loaded here); then Unit support is switched off and the type is left to
+     * other factories.
+     */
+    private boolean isKotlinUnit(Type type) {
+        if (!completableAvailable) {
+            return false;
+        }
+        if (!(type instanceof Class) || !KOTLIN_UNIT_NAME.equals(((Class<?>) type).getName())) {
+            return false;
+        }
+        try {
+            // The declared Unit may come from another class loader; only our own Unit.INSTANCE
+            // can be returned safely, so identity is still required.
+            return type == Unit.class;
+        } catch (LinkageError ignored) {
+            // Kotlin Unit 不可用，跳过
+            // NoClassDefFoundError, UnsupportedClassVersionError and similar all mean this
+            // factory cannot use Unit, so the check is turned off for later calls.
+            completableAvailable = false;
+            return false;
+        }
     }
 
     // ==================================================
@@ -166,7 +199,8 @@
         @Override
         public Unit convert(ResponseBody value) {
             // Closes the body and returns the Unit singleton instead of null, which is what Kotlin
-            // callers expect.
+            // callers expect. Only reached once the declared type was confirmed to be this
+            // factory's own Unit class, so the returned instance always matches it.
             value.close();
             return Unit.INSTANCE;
         }
